Every screen built on this base gets the same status bar: one fixed colour, dark icons, and content kept out from under it. The only choice a screen has is to switch the styling off before creation finishes. A screen with a dark header, or one that draws its header behind the bar, has to give up the shared setup and write its own. Let each screen choose its own colour, icon shade and content placement, change them while it is open, and go back to its starting look. Screens that choose nothing must look as they do now.

The status bar look lives entirely in setupStatusBar. When styling is supported and statusBarEnabled is true, it builds one ImmersionBar chain with literal arguments: R.color.status_bar_color for the tint, true for fitsSystemWindows, and true with 0.1f for statusBarDarkFont. None of those values comes from the screen, so a subclass can accept the whole look or refuse the whole look, and nothing in between.

Refusing is awkward too. The comment in onCreate says it plainly: statusBarEnabled must already be false when super.onCreate returns, and a later change does nothing unless setupStatusBar runs again. Even a second run repeats the same literals, so it cannot move a screen to another colour. A screen whose header turns from dark to light as its content changes has no route through the base class at all.

A subclass could override setupStatusBar and write its own chain. That works today, but each such screen copies the support check, the order of the calls and the library dependency just to alter one argument. I would rather keep one chain here and feed it values that the screen supplies.

Three values vary together: colour, icon shade, and whether content sits below the bar. I could expose three protected fields beside statusBarEnabled, but they would inherit its ordering trap, where a value set slightly too late is silently ignored. Instead I group them in a small immutable StatusBarStyle, and a screen declares its starting look by overriding defaultStatusBarStyle. An override has no timing problem, because it is asked for whenever the bar is styled and no other style has been chosen.

StatusBarStyle has a private constructor and three methods, withColor, withDarkIcons and withContentBelow, each returning a copy with one value replaced. A screen therefore starts from super.defaultStatusBarStyle() and states only its difference, and nobody has to remember which of two positional booleans comes first. Being immutable, a style can be kept and reused without one holder altering it under another.

For changes while the screen is open I add changeStatusBarStyle, which remembers the style and styles the bar again, and restoreStatusBarStyle, which forgets it. The remembered field is null until somebody chooses something, and currentStatusBarStyle returns the chosen style or else the default. Representing "nothing chosen" as null means restoring always follows the screen's own override instead of a copy taken at some earlier moment. These three are public so that a fragment hosted by the screen can use them as well.

Take a screen that overrides nothing. Under the present lines the chain receives R.color.status_bar_color, fitsSystemWindows(true) and statusBarDarkFont(true, 0.1f). Under the new lines the field is null, the default style supplies R.color.status_bar_color, true and true, and the alpha expression gives 0.1f because dark icons are on. The arguments and the order of the calls are identical, so existing screens keep their look.

Now take a screen that wants a see-through bar over a photo and asks for android.R.color.transparent, light icons and content underneath. Today it still gets R.color.status_bar_color, true and true, 0.1f. With the change the chain receives android.R.color.transparent, fitsSystemWindows(false) and statusBarDarkFont(false, 0f). After restoreStatusBarStyle the chain runs again with the default values, including fitsSystemWindows(true), so every setting that was altered is set back explicitly.

The alpha deserves a word. As I understand the library, the second argument of statusBarDarkFont is a shade used where a device cannot draw dark icons, so that its white ones stay readable on a light bar. A screen asking for light icons has presumably picked a background that suits them, and a shade would only muddy its colour, so I pass 0f there. That choice affects only screens that opt into light icons.

Timing at the start of the lifecycle needs care. The parent class probably builds views during its own onCreate, so a screen may well choose a style before this class reaches its own styling call. I keep a statusBarReady flag that turns true just before setupStatusBar runs in onCreate. A style chosen earlier is only remembered, and that first styling picks it up, so the bar is not styled once for the early call and then a second time.

The end of the lifecycle matters for a different reason. onDestroy releases the ImmersionBar state first and disposes the collected subscriptions only afterwards, so a late callback could still ask for a new style. Calling ImmersionBar.with(this) at that point would probably register fresh state for a dead activity that nothing releases. Setting statusBarReady to false right before the release means such a call only stores a field. VideoActivity and PDFViewActivity both call super.onDestroy(), so they go through this without any change of their own.

The existing switch keeps its meaning. While statusBarEnabled is false, or the device is not supported, changeStatusBarStyle remembers the style but setupStatusBar still skips the chain. I do not let a style request turn styling on by itself, since a screen that opted out may be managing its own window. The comment in onCreate needs adjusting, because a style change is now another way for a later value of statusBarEnabled to be read. A subclass that overrides setupStatusBar is also called on each change and can read currentStatusBarStyle if it wants to honour it.

A chosen style is not kept when the system recreates the activity. The new instance starts with null and so with the default, and the screen has to choose again from its own state. Saving it would mean writing a colour resource id into the instance state, and such ids can differ between builds of the app. The screen also knows better than the base class whether the old look still fits, so I leave that decision there and say so in the documentation of the method.

Tests should pin the default first: with no override, currentStatusBarStyle holds the present colour with dark icons and content below. Then an override of defaultStatusBarStyle reaches the bar on creation, a style chosen before creation is applied by the first styling, and a change followed by a restore ends on the override and not on the base default. Finally, a change after onDestroy, or with statusBarEnabled false, must leave the bar alone. Whether the content padding really disappears and returns when fitsSystemWindows flips should be checked on a device, since that is the library's work.

@@ -1,6 +1,7 @@
 /*
  * Base for app screens built on BaseActivity. It supplies the app's title bar, error and loading
- * views and styles the status bar after creation. On every resume it queries hotfix patches and
+ * views and styles the status bar after creation, in a look that each screen can choose and
+ * change while it is open. On every resume it queries hotfix patches and
  * checks for sign-out, and on destroy it disposes the Rx subscriptions collected through
  * addDisposable.
  */
@@ -27,6 +28,10 @@
 public abstract class BaseModelActivity extends BaseActivity {
     private io.reactivex.disposables.CompositeDisposable disposables;
     protected boolean statusBarEnabled = true;
+    // Style chosen through changeStatusBarStyle; null means the screen's default style.
+    private StatusBarStyle statusBarStyle;
+    // True from the first styling in onCreate until onDestroy releases the ImmersionBar state.
+    private boolean statusBarReady;
 
     /****************************** RX ******************************************/
 
@@ -63,20 +68,32 @@
         return new TitleBarView(this);
     }
 
+    /**
+     * Look of the status bar until another one is chosen. Screens that need a different one
+     * override this and adapt the style returned by super.
+     */
+    protected StatusBarStyle defaultStatusBarStyle() {
+        return new StatusBarStyle(R.color.status_bar_color, true, true);
+    }
+
     /****************************** LIFECYCLE ******************************************/
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs right after super.onCreate, so statusBarEnabled must already be false by then to
-        // skip styling; later changes have no effect unless setupStatusBar is called again.
+        // skip styling; later changes have no effect until setupStatusBar runs again, directly or
+        // through a style change. A style chosen before this point is applied here.
+        statusBarReady = true;
         setupStatusBar();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ImmersionBar state that setupStatusBar set up.
+        // Releases the ImmersionBar state that setupStatusBar set up; style changes that arrive
+        // later must not create it again.
+        statusBarReady = false;
         ImmersionBar.with(this).destroy();
         if (disposables != null) {
             disposables.dispose();
@@ -98,6 +115,31 @@
     }
 
     /**
+     * Style the status bar has now, or will get once the screen is created.
+     */
+    public StatusBarStyle currentStatusBarStyle() {
+        return statusBarStyle != null ? statusBarStyle : defaultStatusBarStyle();
+    }
+
+    /**
+     * Gives the status bar another look while the screen is open. The choice is not kept when
+     * the activity is recreated, and it is not shown while statusBarEnabled is false.
+     */
+    public void changeStatusBarStyle(StatusBarStyle style) {
+        statusBarStyle = style;
+        if (statusBarReady) {
+            setupStatusBar();
+        }
+    }
+
+    /**
+     * Goes back to the screen's default status bar style.
+     */
+    public void restoreStatusBarStyle() {
+        changeStatusBarStyle(null);
+    }
+
+    /**
      * Runs on every resume; screens that must react to the account being signed out elsewhere
      * override it.
      */
@@ -114,15 +156,45 @@
         // Styling is skipped when StatusBarUtil reports no support or a subclass has turned it
         // off.
         if (StatusBarUtil.isSupported() && statusBarEnabled) {
-            // Makes the status bar transparent, tints it with status_bar_color and gives it dark
-            // icons, while fitsSystemWindows keeps content out from under it.
+            StatusBarStyle style = currentStatusBarStyle();
+            // Makes the status bar transparent, then applies the style's tint and icon shade;
+            // fitsSystemWindows decides whether content is kept out from under it.
             ImmersionBar.with(this)
                     .transparentStatusBar()
-                    .statusBarColor(R.color.status_bar_color)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(true, 0.1f)
+                    .statusBarColor(style.colorRes)
+                    .fitsSystemWindows(style.contentBelow)
+                    .statusBarDarkFont(style.darkIcons, style.darkIcons ? 0.1f : 0f)
                     .init();
         }
     }
 
+    /**
+     * Immutable look of the status bar. Each with method returns a copy with one value replaced.
+     */
+    public static final class StatusBarStyle {
+        private final int colorRes;
+        private final boolean darkIcons;
+        private final boolean contentBelow;
+
+        private StatusBarStyle(int colorRes, boolean darkIcons, boolean contentBelow) {
+            this.colorRes = colorRes;
+            this.darkIcons = darkIcons;
+            this.contentBelow = contentBelow;
+        }
+
+        /** Takes a color resource id, not a color value. */
+        public StatusBarStyle withColor(int colorRes) {
+            return new StatusBarStyle(colorRes, darkIcons, contentBelow);
+        }
+
+        public StatusBarStyle withDarkIcons(boolean darkIcons) {
+            return new StatusBarStyle(colorRes, darkIcons, contentBelow);
+        }
+
+        /** False lets the content extend under the status bar. */
+        public StatusBarStyle withContentBelow(boolean contentBelow) {
+            return new StatusBarStyle(colorRes, darkIcons, contentBelow);
+        }
+    }
+
 }
